The five methods that switch this screen between loading, content and create-in-progress each carry their own copy of the same try block with an empty catch around a few view updates. The repetition buries the lines that differ, nothing explains why failures are swallowed, and a change to that rule would have to be made five times. Please have the rule stated and explained in one place, so that each method shows only the view states it sets. What the user sees, and which failures are tolerated, must stay exactly as they are.

The five methods displayLoadingView, displayLeagueLoadingView, hideLeagueLoadingView, hideLoadingView and displayContentView all have the same shape. Each opens a try, sets between one and three properties on views reached through binding, and closes with a catch of Exception whose body is empty. The wrapper is identical every time and only the assignments inside differ. In hideLoadingView the wrapper takes three lines to protect a single assignment, so the scaffolding outweighs the content.

The bigger problem is that the empty catch is a decision nobody has written down. These are overrides the view model probably calls when a request starts or finishes, and such a call can arrive after the view has been destroyed. Reading binding then probably throws, and the catch turns that into a silent no-op. Someone meeting one of these blocks for the first time could easily take it for carelessness and delete it, or tighten it in one method and leave the other four behind.

I want one private helper that owns the try and the empty catch, takes the view updates as a lambda, and carries a comment giving the reason. I call it updateBoundViews. Giving the lambda the binding as its receiver also removes the repeated binding prefix, so a method body reads as a short list of view states. The helper is inline, so there is no function object per call and the generated code stays close to what runs today.

The obvious alternative is to drop the catch and skip the updates when the binding is null. That looks tidier but is not equivalent. hideLeagueLoadingView also calls getString, which needs an attached fragment and throws an IllegalStateException otherwise. A null check on the binding does not cover that, whereas the present catch does. Since the aim is to remove repetition without altering which failures are tolerated, the helper has to catch Exception just as the five blocks do, no narrower and no wider.

Another option is to fold the methods into pairs driven by a boolean, one for the page and one for the create button. The values do not line up well for that. displayLoadingView makes the scroll content INVISIBLE but the create button's layout GONE, while hideLoadingView only makes the progress bar INVISIBLE and leaves the content alone, because displayContentView is what brings it back. A flag would have to encode those asymmetries and would be harder to read than the plain assignments, so I keep the methods separate.

Take displayLoadingView with a live view. Today nestedScrollviewContent becomes INVISIBLE, layoutCreateButton becomes GONE and progressbar becomes VISIBLE, in that order. With the helper the same three assignments run in the same order with the same values. If the call comes when reading binding throws, today the exception is raised on the first assignment and swallowed, so nothing changes on screen. In the new form it is raised when the helper reads binding, still inside the try, and again nothing changes.

The partial failure case deserves the same check. Suppose hideLeagueLoadingView runs while the binding can be read but getString throws. Today btnCreate keeps its blank label and createLeagueProgress stays VISIBLE, because the second assignment is never reached. Under the helper the exception leaves the lambda at the same point and is caught just outside it, so the label is still blank and the progress view still VISIBLE. One small difference is that binding is now read once per call instead of once per assignment. These updates should all happen on the main thread, so nothing can replace it between two assignments.

Name resolution inside the lambda needs a little care. Names such as btnCreate and progressbar resolve against the binding first because it is the innermost receiver, while getString still falls through to the fragment. The super calls in hideLoadingView and displayContentView stay outside the helper, as they are outside the try today, so an exception thrown by the base class would still propagate rather than start being swallowed.

Nothing changes for callers. The overrides keep their names and signatures, and the helper is private. The click handler calls displayChooseCompetitionDialog and leagueFormIsValid on the fragment, and neither is involved here. The comment about blanking the label remains true and stays next to the line it explains.

A test worth having would pin both sides of the rule. With a live view, calling displayLeagueLoadingView and then hideLeagueLoadingView should leave the button with the league_create_button text and createLeagueProgress GONE, and displayLoadingView followed by hideLoadingView and displayContentView should end with the content and the create layout VISIBLE and the progress bar INVISIBLE. After the view is destroyed, each method's own view updates should complete without throwing. What the base class does in the two super calls has to be checked separately, since the helper does not cover it.

@@ -192,46 +192,53 @@
         return true
     }
 
+    /**
+     * Runs the given view updates on the binding. The navigator methods may be called when the view
+     * is already destroyed or the fragment is detached; reading the binding or a string resource
+     * throws then, and the rest of the update is dropped because there is no screen left to change.
+     */
+    private inline fun updateBoundViews(update: FragmentPrivateLeagueCreateBinding.() -> Unit) {
+        try {
+            binding.update()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun displayLoadingView() {
-        try {
-            binding.nestedScrollviewContent.visibility = View.INVISIBLE
-            binding.layoutCreateButton.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-        } catch (e: Exception) {
+        updateBoundViews {
+            nestedScrollviewContent.visibility = View.INVISIBLE
+            layoutCreateButton.visibility = View.GONE
+            progressbar.visibility = View.VISIBLE
         }
     }
 
     override fun displayLeagueLoadingView() {
-        try {
+        updateBoundViews {
             // The label is blanked so the progress indicator shows alone on the button.
-            binding.btnCreate.text = ""
-            binding.createLeagueProgress.visibility = View.VISIBLE
-        } catch (e: Exception) {
+            btnCreate.text = ""
+            createLeagueProgress.visibility = View.VISIBLE
         }
     }
 
     override fun hideLeagueLoadingView() {
-        try {
-            binding.btnCreate.text = getString(R.string.league_create_button)
-            binding.createLeagueProgress.visibility = View.GONE
-        } catch (e: Exception) {
+        updateBoundViews {
+            btnCreate.text = getString(R.string.league_create_button)
+            createLeagueProgress.visibility = View.GONE
         }
     }
 
     override fun hideLoadingView() {
         super.hideLoadingView()
-        try {
-            binding.progressbar.visibility = View.INVISIBLE
-        } catch (e: Exception) {
+        updateBoundViews {
+            progressbar.visibility = View.INVISIBLE
         }
     }
 
     override fun displayContentView() {
         super.displayContentView()
-        try {
-            binding.nestedScrollviewContent.visibility = View.VISIBLE
-            binding.layoutCreateButton.visibility = View.VISIBLE
-        } catch (e: Exception) {
+        updateBoundViews {
+            nestedScrollviewContent.visibility = View.VISIBLE
+            layoutCreateButton.visibility = View.VISIBLE
         }
     }
 
